Let callers ask a house tip attachment which of its parts are really there. Today the title, description, image URL and unit URL can only be read as raw strings. A card that wants to hide an empty line, or skip a missing picture, has to work out for itself what counts as missing, including null, empty and whitespace-only text. We want a yes/no answer for each of the four parts, and one for whether the tip has anything to draw at all; a link alone does not count. Existing getters, setters and the JSON must stay as they are.

The attachment is a small holder for four strings: a title, a description, an image URL and a unit URL. Each getter hands back whatever is in its field, and the comment in getTitle says outright that the value is null until setTitle runs. So a half-filled tip is a normal state of this class, yet nothing on it says which parts are filled. The only way to find out is to fetch each string and judge it from outside.

That matters because the strings go straight to the screen. HouseTipVH passes the image URL to ImageEngine.loadInto and puts the title and the description into two text views with setText. With no description, the subtitle view gets null or blank text and probably still takes up its place in the layout. The view holder could test for this itself, but then the rule for what counts as missing lives in a view, and the next screen that shows a tip has to invent it again. The attachment owns the four parts, so it is the right place to answer.

I want one query per part: hasTitle, hasDescribe, hasImageUrl and hasUnitUrl, each sitting right after its getter. On top of that I add hasContent, which answers the question a list or a sender asks first: would a card built from this tip show anything? It is true when the title, the description or the image URL is filled. The unit URL is left out deliberately, because it is a link and not something the card draws. A tip holding only a link would look like an empty box.

The rule for filled goes into a single private helper, isFilled: the string is not null and is not empty after trim. Whitespace has to count as missing, since a title made of two spaces looks just like no title. All five queries share the helper, so they cannot drift apart. The helper only looks at the string and returns a boolean; the stored value keeps its spaces and the getters return it untouched.

Take a tip with title "Riverside flat", no description, an image URL of two spaces and the unit URL "unit/42". Under the present code with $flashChange unset, getTitle gives "Riverside flat", getDescribe gives null, getImageUrl gives the two spaces and getUnitUrl gives "unit/42", and a caller has to sort out the null and the spaces alone. With the queries in place the getters give the same four values, and in addition hasTitle is true, hasDescribe is false, hasImageUrl is false, hasUnitUrl is true and hasContent is true because of the title.

Now take a tip where only the unit URL is set, again to "unit/42". The getters return null three times and then the link. Here hasUnitUrl is true while hasContent is false, which is exactly the distinction I am after: there is somewhere to go but nothing to look at. A freshly constructed tip answers false to all five, as long as the superclass constructor does not reach these fields through a setter, which I think is very unlikely for a constructor that takes a number.

One alternative is to clean up on the way in, for example by turning blank strings into null in the setters. I reject that because it changes what getters return and what ends up in the JSON, and values read by fromJson probably bypass the setters anyway. Another is to have the getters return an empty string instead of null. That hides the difference but still leaves the caller to test for blank text, and it changes the answer existing callers get today. Separate queries leave both the data and the existing methods alone.

The JSON needs care, since toJson serialises the whole object with StringUtils2.toJson(this). I therefore add no field at all; every answer is computed from the strings at the moment of the call. SyveroAttachParser reads tips back with a TypeToken, which points to a serialiser that works on fields, so extra methods should not show up in the output. As a further precaution I start the names with has and avoid get or is, so that even a serialiser that looks for bean properties would have no reason to pick them up.

The getters and setters all read $flashChange once and forward to _access$dispatch when it is set. I follow the same pattern in the five public queries, with a descriptor ending in ()Z and a cast to Boolean that is unboxed on return. The alternative is to build the queries on the getters and skip the dispatch, which is shorter, but it would make them the only public methods here that cannot be replaced in the same manner. The price is that whatever object is installed has to answer the new descriptors with a Boolean; a null would fail on unboxing. How the dispatcher treats a descriptor it does not know still has to be checked before one is installed alongside this class.

There is a limit to the blank test. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but an ideographic space or a non-breaking space does not. A title made only of those would be reported as filled. I accept that, because plain trim is predictable. The image query also says only that there is text; it makes no claim that the text is a usable address or that a picture loads from it.

Nothing outside has to change for this to be safe. MessageFragment copies the four parts from one attachment to another through the getters and setters, and that keeps working as it does now. HouseTipVH can start using hasDescribe and hasImageUrl to hide views whenever someone wants to, as a separate step. The class comment does need a few more words, because it describes how the accessors behave and should mention the queries and the fact that they leave the JSON alone.

A test should go through each part with null, an empty string, two spaces and real text, and expect only the last to be true, while the matching getter still returns exactly what was set. It should then check hasContent with nothing set, with only the title, only the description, only the image URL, and only the unit URL, the last being false. Finally it should compare toJson before and after calling the queries and confirm that no key for them appears, which guards the format that goes over the wire.

@@ -2,7 +2,9 @@
  * Describes an attachment with a title, a description, an image URL and a unit URL, serialised as
  * a whole by StringUtils2.toJson. The constructor hands -1 to SyveroAttachment. Each accessor
  * reads the static $flashChange once and forwards the call to _access$dispatch when it is set;
- * otherwise it reads or writes the matching field directly.
+ * otherwise it reads or writes the matching field directly. The has queries follow the same
+ * pattern: they report which parts carry visible text and change neither the fields nor the
+ * JSON.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Whether a card built from this tip would have anything to draw. The unit URL is left out on
+     * purpose: it is a link, so a tip that holds nothing else would still look empty.
+     */
+    public boolean hasContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasContent.()Z", this);
+        } else {
+            return isFilled(title) || isFilled(describe) || isFilled(imageUrl);
+        }
+    }
+
     public String getTitle() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -47,6 +62,18 @@
         } else {
             // Null until setTitle runs, since no field here has an initializer.
             return title;
+        }
+    }
+
+    /**
+     * Whether there is a title to show; false for null, empty and whitespace-only text.
+     */
+    public boolean hasTitle() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasTitle.()Z", this);
+        } else {
+            return isFilled(title);
         }
     }
 
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * Whether there is a description to show; false for null, empty and whitespace-only text.
+     */
+    public boolean hasDescribe() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasDescribe.()Z", this);
+        } else {
+            return isFilled(describe);
+        }
+    }
+
     public void setDescribe(String describe) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -84,6 +123,19 @@
             return (String) change._access$dispatch("getImageUrl.()Ljava/lang/String;", this);
         } else {
             return imageUrl;
+        }
+    }
+
+    /**
+     * Whether an image URL is given. Says nothing about whether it is well formed or whether a
+     * picture can be loaded from it.
+     */
+    public boolean hasImageUrl() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasImageUrl.()Z", this);
+        } else {
+            return isFilled(imageUrl);
         }
     }
 
@@ -106,6 +158,18 @@
         }
     }
 
+    /**
+     * Whether the tip links to a unit. Does not count towards hasContent.
+     */
+    public boolean hasUnitUrl() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasUnitUrl.()Z", this);
+        } else {
+            return isFilled(unitUrl);
+        }
+    }
+
     public void setUnitUrl(String unitUrl) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -115,4 +179,12 @@
             this.unitUrl = unitUrl;
         }
     }
+
+    /**
+     * The one rule behind all has queries: a part is there when it holds more than whitespace.
+     * Only looks at the value; the stored string keeps its spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
